When this web popup is dismissed and shown again soon afterwards, work scheduled by the earlier showing still runs. The step that brings back a game popup after dismissal can open that popup over the page the user has just reopened, and the loading overlay can appear too early or fail to appear at all. Each showing should start clean, and a game popup should come back only while this popup stays closed. The rules for which game popup returns must stay the same and be stated once; only that step's debug logging may become sparser.

The popup does two things on a delay, and neither is tied to the showing that caused it. onDismiss posts onDismissFollowUp to run 500 ms later, and scheduleLoadingView posts showLoadingTask to run 750 ms later. The class is clearly meant to be shown more than once, because beforeShow calls initView when agentWeb is null and onDismiss is what sets it to null. That makes a quick dismiss and re-show a supported sequence, and it is the one that goes wrong.

The follow-up is the more visible half. It is posted as an anonymous lambda, so nothing holds a reference with which to cancel it, and beforeShow makes no attempt to. The follow-up checks whether the game is online, what m_url contains and what the online status is, but it never asks whether this popup is open again.

Take a popup whose m_url contains /newFastPay?key=, hosted by a BaseStartGameActivity that has a fast-in popup, with the game online and status 1. The user dismisses it and it is shown again 200 ms later. Under the present lines the follow-up still fires at 500 ms, finds every condition true, and shows the fast-in popup 300 ms after the page came back. With the new lines beforeShow cancels the pending callback, so nothing opens over the page.

Cancelling does not lose the game popup for good. When the reopened page is dismissed, onDismiss posts the same task again, and 500 ms after that the status is read afresh. That is also the better moment to decide, since the status may have changed while the page was open. If the popup is never reopened, the follow-up runs after the same 500 ms as today.

The loading overlay has the mirror problem. onDismiss neither cancels showLoadingTask nor takes mLoading out of webContainer. Suppose the popup is shown, dismissed at 600 ms and shown again at 700 ms, all while the page loads slowly. The first task fires at 750 ms, which is only 50 ms into the second showing instead of 750 ms. With the new lines that first task is gone, and the overlay appears at 1450 ms at the earliest.

The other case is a dismissal while the overlay is already on screen. mLoading then keeps its parent, so on the next showing the null check in showLoadingView fails and addView is skipped. The rebuilt web view is probably added to the container after the leftover overlay and therefore covers it, which would leave a slow page with no visible loading animation. Once dismissal detaches the overlay, the check passes again and the overlay goes on top of the new web view.

For the overlay I reuse removeLoadingView from onDismiss, because it is the class's existing way of taking the overlay down and covers both the pending task and the attached view. I call it before the web view is destroyed, so everything belonging to the old showing goes in one place. Doing this cleanup in beforeShow would also work for re-showing, but it would still let a task fire into a popup that is closed.

For the follow-up I hold a single Runnable in dismissFollowUpTask, which matches how showLoadingTask is already kept. The simpler alternative is to clear every callback from the handler in beforeShow, but that would silently drop anything else posted there now or later. Another option is to have the follow-up test whether this popup is showing when it fires. I prefer cancellation, because a popup that is reopened and dismissed within the 500 ms would otherwise leave two follow-ups pending.

Since the follow-up is the part at fault, I also want its rules to be readable. At present the url test stands in three places, and the wait-connect block is written out twice, once for BaseStartGameActivity and once for BaseActivity. The nesting makes it look as if the presence of the fast-in popup influences the wait-connect case. It does not, because the first branch needs status 1 and both wait-connect blocks need status 3.

So the method can test the url once and then choose by status. Status 1 leads to restoreFastInPopup, which acts only for a BaseStartGameActivity whose getFastInBottomPopup returns something. Status 3 leads to restoreWaitConnectPopup, which takes waitConnectPopup from either kind of host. Any other status, including a null one when there is no gameFloatBean or onlineGame, restores nothing, exactly as now.

The outcomes for each host stay the same. A plain BaseActivity with status 1 gets nothing under the present lines and nothing under the new ones. A BaseStartGameActivity with status 1 but no fast-in popup falls into the wait-connect branch today, fails the test for 3 there, and ends with nothing; the new lines return early with the same result. In both helpers a popup that is already showing is left alone, and refreshSortInfo still runs only after a show.

Two small differences remain. The message "closeDialog 6" now appears only when the wait-connect popup of a plain BaseActivity is being considered, where today it appears for any such host with the game online. Also, m_url!! is now evaluated before the host's popups are looked at. A null m_url has most likely already failed when the page was loaded, so I do not expect that order to matter.

Nothing changes for code that creates the popup. BaseStartGameActivity constructs it with a context, a url and a title, and that constructor is untouched. The new members are all private. One thing to check is that waitConnectPopup has the same type in both activity classes, or at least a shared popup base type, because restoreWaitConnectPopup now handles it through one local variable. The identical calls made on it today suggest that it does.

A test should pin down the timing first. With a controllable main looper, dismissing, showing again at 200 ms and advancing past 500 ms must show no game popup, and a later dismissal must then show it once. A second test should dismiss with the overlay attached and assert that mLoading.parent is null, then show again and assert that the overlay is attached only after the full 750 ms. A table over host type and status 1, 2 and 3 should fix which popup returns, with one row for a url that lacks /newFastPay?key=.

@@ -5,7 +5,8 @@
  * loading overlay that the progress indicator removes. When the page requests payment, it starts
  * at once if real-name status is stored; otherwise the params are cached under the "pay_params"
  * key, which handlePayResponse and the real-name click listeners read and clear. After dismissal,
- * a delayed follow-up may re-show the host activity's game popups.
+ * a delayed follow-up may re-show the host activity's game popups. Showing this popup again cancels
+ * a follow-up that is still pending, and dismissal also takes the loading overlay down.
  */
 package com.valvavia.sly.android.dialog
 
@@ -70,6 +71,12 @@
     private var webContainer: FrameLayout? = null
 
     private val handler = MessageHandler()
+
+    /**
+     * Kept as one Runnable instance so beforeShow can cancel the follow-up that onDismiss posted.
+     */
+    private val dismissFollowUpTask = Runnable { onDismissFollowUp() }
+
     /**
      * Swapped into AgentWeb's indicator controller in initView. hide and any progress of 80 or
      * more remove the loading overlay, so progress 75 keeps it and 80 drops it; reset and show do
@@ -193,12 +200,16 @@
     }
 
     override fun onDismiss() {
+        // Drops a pending overlay task as well as an overlay already in the container, so neither
+        // leaks into the next showing.
+        removeLoadingView()
         // Destroying and nulling agentWeb is what makes beforeShow rebuild the web view if this
         // popup is shown again.
         agentWeb?.webLifeCycle?.onDestroy()
         agentWeb = null
-        // The follow-up runs 500 ms later on this popup's handler.
-        handler.postDelayed({ onDismissFollowUp() }, 500)
+        // The follow-up runs 500 ms later on this popup's handler, unless the popup is shown again
+        // before that.
+        handler.postDelayed(dismissFollowUpTask, 500)
     }
 
     override fun onCreate() {
@@ -208,6 +219,8 @@
 
     override fun beforeShow() {
         super.beforeShow()
+        // A follow-up left over from the last dismissal would open a game popup over this page.
+        handler.removeCallbacks(dismissFollowUpTask)
         // initView runs here only when agentWeb is null, which is the state onDismiss leaves
         // behind.
         if (null == agentWeb) initView()
@@ -224,45 +237,49 @@
     private fun onDismissFollowUp() {
         LogUtils.i("WebViewPopup -> closeDialog 2")
 
-        // Nothing is re-shown unless the game is online. For a BaseStartGameActivity, the fast-in
-        // popup is chosen when it exists, the url contains /newFastPay?key= and the online status
-        // is 1. Otherwise the wait-connect branch is tried: an existing fast-in popup with status
-        // 3 on that url leads to waitConnectPopup being shown.
-        if (GameFloatBallManager.getInstance().isAndroidGameOnline()) {
-            val gameFloatBean = GameFloatBallManager.getInstance().gameFloatBean
-            LogUtils.i("WebViewPopup -> closeDialog 4")
-            val activity = context
-            if (activity is BaseStartGameActivity) {
-                if (null != activity.getFastInBottomPopup()
-                    && m_url!!.contains("/newFastPay?key=") && gameFloatBean?.onlineGame?.status == 1
-                ) {
-                    LogUtils.i("WebViewPopup -> closeDialog 5")
-                    // The popup is shown, and its sort info refreshed, only if it is not already
-                    // showing.
-                    if (!activity.getFastInBottomPopup()!!.isShow){
-                        LogUtils.i("WebViewPopup -> fastInBottomPopup.show")
-                        activity.getFastInBottomPopup()?.show()
-                        activity.getFastInBottomPopup()?.refreshSortInfo()
-                    }
-                }else if (null != activity.waitConnectPopup){
-                    if (m_url!!.contains("/newFastPay?key=") && gameFloatBean?.onlineGame?.status == 3) {
-                        if (!activity.waitConnectPopup!!.isShow){
-                            LogUtils.i("WebViewPopup -> waitConnectPopup.show")
-                            activity.waitConnectPopup?.show()
-                        }
-                    }
-                }
-            } else if (activity is BaseActivity) {
+        // Nothing is re-shown unless the game is online and the url contains /newFastPay?key=.
+        if (!GameFloatBallManager.getInstance().isAndroidGameOnline()) return
+        LogUtils.i("WebViewPopup -> closeDialog 4")
+        if (!m_url!!.contains("/newFastPay?key=")) return
+        // The online status decides which popup returns; any other status re-shows nothing.
+        when (GameFloatBallManager.getInstance().gameFloatBean?.onlineGame?.status) {
+            1 -> restoreFastInPopup()
+            3 -> restoreWaitConnectPopup()
+        }
+    }
+
+    /**
+     * Shows the host's fast-in popup and refreshes its sort info, unless it is already showing.
+     * Only a BaseStartGameActivity can have this popup.
+     */
+    private fun restoreFastInPopup() {
+        val activity = context
+        if (activity !is BaseStartGameActivity) return
+        val popup = activity.getFastInBottomPopup() ?: return
+        LogUtils.i("WebViewPopup -> closeDialog 5")
+        if (!popup.isShow) {
+            LogUtils.i("WebViewPopup -> fastInBottomPopup.show")
+            popup.show()
+            popup.refreshSortInfo()
+        }
+    }
+
+    /**
+     * Shows the host's wait-connect popup, unless it is missing or already showing.
+     */
+    private fun restoreWaitConnectPopup() {
+        val activity = context
+        val popup = when (activity) {
+            is BaseStartGameActivity -> activity.waitConnectPopup
+            is BaseActivity -> {
                 LogUtils.i("WebViewPopup -> closeDialog 6")
-                if (null != activity.waitConnectPopup){
-                    if (m_url!!.contains("/newFastPay?key=") && gameFloatBean?.onlineGame?.status == 3) {
-                        if (!activity.waitConnectPopup!!.isShow){
-                            LogUtils.i("WebViewPopup -> waitConnectPopup.show")
-                            activity.waitConnectPopup?.show()
-                        }
-                    }
-                }
-            }
+                activity.waitConnectPopup
+            }
+            else -> null
+        } ?: return
+        if (!popup.isShow) {
+            LogUtils.i("WebViewPopup -> waitConnectPopup.show")
+            popup.show()
         }
     }
 
@@ -274,12 +291,13 @@
 
     private fun scheduleLoadingView() {
         // The overlay appears only if, within 750 ms, the page has neither reached 80 percent nor
-        // hidden the indicator.
+        // hidden the indicator, and the popup has not been dismissed.
         handler.postDelayed(showLoadingTask, 750)
     }
 
     private fun showLoadingView() {
         // The parent check stops the same view being added twice, which ViewGroup.addView rejects.
+        // Dismissal detaches the view, so a later showing adds it above the rebuilt web view.
         if (null == mLoading.parent) {
             webContainer?.addView(mLoading)
         }
